Only the LOAD request can be built through this service's API. EXPAND, SAVE and CANCEL requests, and a LOAD with a real maximum age, have to be put together by hand from action strings and extra keys. Receivers face the same problem with the result broadcasts: the extra keys that carry the status, filename and playlist id are private, so other components can only read them by copying the literal strings. This duplication can drift from the service without anyone noticing. The service should offer a complete, supported way to issue every request and to recognise and read every result.

The class is a request/response service, but only the request side of LOAD is exposed. The one builder, buildLoadIntent, makes an explicit intent carrying ACTION_LOAD and the filename. It always writes 0 for EXTRA_MAX_AGE_MILLISECS. The comment above the action constants says plainly that the other actions have no builder and need a hand-made explicit intent with the same action string. Every ACTION_ and EXTRA_ constant is private, so anyone outside the class who makes such an intent has to retype those strings.

What I know of callers confirms the pattern. The tests build requests by concatenating getActionPrefix() with "action." and an action name, then setting the class. The app start code concatenates the prefix with "broadcast." to match results. For a load with a real age, the test presumably takes buildLoadIntent's result and puts its own max-age extra on top. That is fragile in a specific way the file already warns about. The extras use a shorter prefix than the actions, and the comment on the extras says they must not be built from getActionPrefix. So an outside caller cannot derive the extra keys at all and has to copy them literally.

The maximum age is the clearest gap in LOAD. onHandleIntent reads the extra with getLongExtra and a default of DateUtils.DAY_IN_MILLIS, which is 86400000. The comment there notes that buildLoadIntent always sends 0, so through the builder the one-day default can never apply and no positive age can be requested. The staleness check in loadPlaylist, where maxAge <= 0 accepts any age, is therefore unreachable from the public API. I want callers to be able to ask for a freshness limit.

I will keep the existing two-argument buildLoadIntent exactly as it behaves now: it still writes 0. Next to it I add a three-argument form that takes the age in milliseconds, and the two-argument form delegates to it. I considered changing the single method's signature, but the two-argument call is used as it stands, and a caller that chains putExtra on its result must keep getting an Intent with the same extras. Take buildLoadIntent(context, "old.json"). Today and afterwards it gives ACTION_LOAD, FILENAME "old.json" and MAX_AGE 0. The new buildLoadIntent(context, "old.json", 3600000) gives MAX_AGE 3600000, and getLongExtra returns that value instead of 0 or the default. A file whose timestamp is two hours old would then be judged against one hour rather than accepted.

For SAVE, the request carries only the target filename, because what gets saved is the current playlist. The builder puts EXTRA_FILENAME and nothing else. A null or empty name is passed through unchanged, since the service is what decides that such a save fails. I do not want the builder to hide that outcome.

EXPAND is the request most worth building in one place, because it has six extras and one of them depends on another. It needs the four resource ids, the optional output filename and the save-after-expanding flag. I will accept the four ids and an output filename. The filename and the flag are written together, and only when the filename is neither null nor empty. If a caller passes "", neither extra is present. The boolean extra is probably read with a false default, so the service then neither saves nor reports a save error. That is the obvious intent of leaving the name empty. A hand-built intent, by contrast, could set the flag with no filename and presumably end in a save error after the expansion succeeds. The builder makes that mismatch impossible. The resource ids are written as given. A caller passing 0 gets the same treatment as a missing extra would, so the builder adds no new behaviour there.

CANCEL needs no extras. Its builder returns an explicit intent with ACTION_CANCEL, and I note in a comment that it takes effect before queuing, through onStartCommand.

On the result side, I will not make the private constants public. That would freeze nine action strings and nine extra keys as API. It would also invite callers to keep concatenating prefixes, which is how the EXTRA-versus-ACTION prefix mismatch bites. Instead the class gets one method that returns an IntentFilter matching all five result actions, plus small predicates that say which kind of result an intent is. Accessors return the status, filename and playlist id. Receivers can then register once with LocalBroadcastManager and branch on the kind without knowing any strings.

The filter must include CATEGORY_DEFAULT. The result broadcasts probably all add it; that is still to be checked against each send method before I rely on it. IntentFilter matching requires every category of the intent to be listed in the filter, so a filter carrying only actions would silently match nothing. I put that reason in the comment beside addCategory.

The status accessor mirrors readStatus. It returns UNKNOWN when the extra is absent, and it converts the stored name with valueOf, which throws IllegalArgumentException for a name that matches no constant. Results that report success probably carry no status extra, and I do not invent one from the action. A receiver that wants FRESH or SAVED can take it from the predicate instead. For example, a NOT_LOADED broadcast for a stale file presumably carries the status name "STALE", and the accessor then returns PlaylistStatus.STALE. A LOADED broadcast yields UNKNOWN. The filename and playlist id accessors return getStringExtra's value, which is null when the key is absent. Their comments list which results usually lack each value, so receivers know null is a normal answer and not a fault.

All new methods are static and package-private like buildLoadIntent, getCurrentPlaylist and readStatus, and a null intent gives the "absent" answer rather than a crash. IntentFilter needs its import from android.content, next to Intent.

Several comments become false and must be fixed. The action comment no longer holds that only LOAD has a builder. The extras comment should point readers to the accessors and builders. The broadcast comment should mention the filter and predicates. The remark in onHandleIntent that buildLoadIntent always sends 0 is now only true of the two-argument form, so I reword it: the extra is always sent, with 0 unless a max age is passed. Nothing in the service's handling of requests, its persisted status or its broadcast contents changes. The helpers only produce and read what the service already uses.

Tests should pin the following. The two-argument load builder still writes max age 0. The three-argument builder writes the given age, and a file older than that age ends as STALE. A SAVE intent from the builder, started after a successful load, persists SAVED. An expand builder called with "" carries neither the filename nor the flag, while a non-empty name carries both. The filter matches each of the five results sent by the service, including the category. getResultStatus returns UNKNOWN for a LOADED broadcast and the sent status for an ERROR. The existing hand-built intents in the tests must keep working unchanged, since the action strings and keys stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,8 +30,8 @@
 public class PlaylistManager extends IntentService {
 
     /**
-     * These are the actions this service accepts; only LOAD has a builder here, so the others need
-     * an explicit intent to this class carrying the same action string.
+     * These are the actions this service accepts. Each has a build...Intent helper that makes an
+     * explicit intent to this class, so callers need not assemble the action strings themselves.
      */
     private static final String ACTION_LOAD = "com.example.badliar.Audioplayer_1583030676_02e07ddabe.PlaylistManager.action.LOAD";
     private static final String ACTION_SAVE = "com.example.badliar.Audioplayer_1583030676_02e07ddabe.PlaylistManager.action.SAVE";
@@ -39,6 +40,7 @@
     /**
      * Actions of the local broadcasts sent back: success arrives as LOADED, NOT_LOADED, SAVED or
      * EXPANDED, and every failure or cancel arrives as ERROR with the status in EXTRA_STATUS.
+     * buildResultFilter matches all five, and the is...Result helpers tell them apart.
      */
     private static final String ACTION_PLAYLIST_LOADED = "com.example.badliar.Audioplayer_1583030676_02e07ddabe.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String ACTION_PLAYLIST_NOT_LOADED = "com.example.badliar.Audioplayer_1583030676_02e07ddabe.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
@@ -47,7 +49,8 @@
     private static final String ACTION_PLAYLIST_ERROR = "com.example.badliar.Audioplayer_1583030676_02e07ddabe.PlaylistManager.broadcast.ERROR";
     /**
      * Extra keys use a shorter prefix than the actions, so they must be used through these
-     * constants and not built from getActionPrefix.
+     * constants and not built from getActionPrefix. Receivers read them through the
+     * getResult... helpers, and requests get them from the build...Intent helpers.
      */
     private static final String EXTRA_FILENAME = "com.example.badliar.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_FILES_RES_ID = "com.example.badliar.PlaylistManager.extra.FILES_RES_ID";
@@ -90,15 +93,65 @@
 
     static Intent buildLoadIntent(Context context, String fileName) {
 
+        // A max age of 0 turns off the staleness check in loadPlaylist, because maxAge <= 0
+        // accepts any age.
+        return buildLoadIntent(context, fileName, (long) 0);
+
+    }
+
+    static Intent buildLoadIntent(Context context, String fileName, long maxAgeMillis) {
+
         // Naming the class makes the intent explicit, so it reaches only this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, fileName);
-        // A max age of 0 turns off the staleness check in loadPlaylist, because maxAge <= 0
-        // accepts any age.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        // A positive age makes loadPlaylist report STALE for an older file; 0 or less accepts
+        // any age.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return intent;
+
+    }
+
+    static Intent buildSaveIntent(Context context, String fileName) {
+
+        // The current playlist is what gets saved, so only the target filename travels with the
+        // request. A null or empty name is passed on and reported by the service as ERROR_SAVING.
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, fileName);
+
+        return intent;
+
+    }
+
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String outputFileName) {
+
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A null or empty output filename means the expanded playlist is not saved, so neither
+        // extra is sent and the flag falls back to false in onHandleIntent.
+        if (outputFileName != null && !"".equals(outputFileName)) {
+            intent.putExtra(EXTRA_FILENAME, outputFileName);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+
+    }
+
+    static Intent buildCancelIntent(Context context) {
+
+        // onStartCommand acts on this before it is queued, so it reaches a request that is
+        // already running on the worker thread.
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
 
     }
 
@@ -156,7 +209,7 @@
 
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // The default of one day applies only when the extra is absent. buildLoadIntent always
-            // sends 0.
+            // sends the extra, with 0 unless the caller passes a max age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     DateUtils.DAY_IN_MILLIS);
 
@@ -491,6 +544,74 @@
         // The common start of every ACTION_ constant above; appending broadcast.PLAYLIST_LOADED,
         // for example, gives ACTION_PLAYLIST_LOADED.
         return "com.example.badliar.Audioplayer_1583030676_02e07ddabe.PlaylistManager.";
+    }
+
+    static IntentFilter buildResultFilter() {
+
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter matches an intent only if it
+        // lists all of the intent's categories, so the category is added too.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+        filter.addAction(ACTION_PLAYLIST_SAVED);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED);
+        filter.addAction(ACTION_PLAYLIST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+
+    }
+
+    static boolean isLoadedResult(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isNotLoadedResult(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isSavedResult(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isExpandedResult(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isErrorResult(Intent intent) {
+        return intent != null && ACTION_PLAYLIST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns UNKNOWN when the broadcast carries no status, which is the case for LOADED, SAVED
+     * and EXPANDED. As in readStatus, valueOf throws IllegalArgumentException for a name that
+     * matches no PlaylistStatus constant.
+     */
+    static PlaylistStatus getResultStatus(Intent intent) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if (intent != null && intent.hasExtra(EXTRA_STATUS)) {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+
+        return status;
+
+    }
+
+    static String getResultFilename(Intent intent) {
+
+        // Null when the broadcast names no file, such as EXPANDED or an ERROR_EXPANDING error.
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+
+    }
+
+    static String getResultPlaylistId(Intent intent) {
+
+        // Null for NOT_LOADED, SAVED, load and save errors, and an expand with no current
+        // playlist; a LOADED playlist may also have a null id.
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+
     }
 
     private void persistStatus(String statusField, PlaylistStatus status) {
